A context menu or submenu opened near the right or bottom edge of the screen runs partly off it, so items at the end of the menu or the end of their text cannot be seen or clicked. The menu should shift so that all of it stays on screen.

Today Show sets the window to size zero at the requested screen point, makes it visible and lets CalculateSize set the real size. It never compares the result with the screen. A menu opened from a right-click near the bottom-right corner, or a submenu that opens at its parent's right edge, hangs past the display. For example, on a 1920×1080 screen at (0,0), a 145×52 menu requested at (1850,1050) stays at (1850,1050). Its rightmost 75 pixels and its bottom 22 pixels are off screen.

The right place to correct this is Show, right after CalculateSize. Only then are getWidth and getHeight the menu's final size. The caller cannot do it, because it does not know the size in advance. Submenus also go through the same Show, through the owner, from OnMouseMoved. So one check covers both the top-level menu and every nested level. I take the screen rectangle from the window's own getGraphicsConfiguration(), so the bounds are those of the display the window is on rather than the primary screen only. Rectangle is already imported, so nothing new is needed.

The rule is to move the window left by however much it overshoots the right edge and up by however much it overshoots the bottom. Then I clamp to the screen's left and top, so a menu larger than the screen keeps its top-left corner visible. With the example above, x becomes 1920−145=1775 and y becomes 1080−52=1028. A menu requested at (100,200) fits, so it is not moved and no extra setLocation happens. A shifted submenu can end up overlapping its parent window. That is acceptable, because the hot item stays highlighted while a submenu is open. Opening the submenu on the left side instead would be a separate feature. The comment in OnMouseMoved that gives the submenu position as a fixed (250,224) has to say that Show can move it.

A test should open a menu at a point close to the configuration's bottom-right corner. It should then assert that the popup's bounds lie inside the screen bounds, and that a menu opened well inside the screen keeps the exact requested location.

@@ -270,7 +270,8 @@
                 m_pActiveSubMenu.m_pParentMenu = m_pOwner;
                 m_pActiveSubMenu.setWText(m_pOwner.getWText());
                 // The submenu opens at this window's right edge, level with the hot item. For a
-                // window at (100,200) that is 150 wide and an item at y 24, it opens at (250,224).
+                // window at (100,200) that is 150 wide and an item at y 24, it opens at (250,224),
+                // unless its Show shifts it left or up to keep it on the screen.
                 m_pActiveSubMenu.Show(getLocationOnScreen().x + getWidth(),getLocationOnScreen().y + m_pHotItem.getBounds().y);
             }
         }
@@ -302,6 +303,23 @@
         this.setVisible(true);
         Graphics g = getGraphics();
         CalculateSize((Graphics2D)g);        
+
+        // Shift the menu left or up so that it does not run past the screen edge. The top-left
+        // corner is kept on screen even if the menu is larger than the screen.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int x = screenX;
+        int y = screenY;
+        if(x + getWidth() > screen.x + screen.width){
+            x = screen.x + screen.width - getWidth();
+        }
+        if(y + getHeight() > screen.y + screen.height){
+            y = screen.y + screen.height - getHeight();
+        }
+        x = Math.max(x,screen.x);
+        y = Math.max(y,screen.y);
+        if(x != screenX || y != screenY){
+            this.setLocation(x,y);
+        }
     }
 
     /// <summary>
